Tapping a card offer through goToCardDetail does nothing visible when the cached token is missing or expired: a refresh event is posted, no screen opens, and the user has to tap again. goToHome and goToHistory fetch a token and then open their screen. goToCardDetail should do the same, with the same error toast when the fetch fails, and it should no longer post the refresh event. It should also give the SDK the phone number in the leading-0 form that the other screens use, instead of the raw 84 form. goToHome and goToHistory must behave as they do now.

The file has three public ways into the SDK screens, and they disagree about an unusable token. goToHome and goToHistory check getToken, and when it returns an empty string they call fetchPrilaBexToken, store the result and then open their page. goToCardDetail makes the same check, but its else branch only posts RefreshPrilaBexTokenEvent and returns. Nothing in that branch remembers that the user wanted a screen, so the tap is lost.

The second disagreement is the phone number. goToCardDetail passes RealmUser's mobilePhone to LCConfig.setPhoneNumber unchanged, while the code behind the other two rewrites a leading 84 to 0 first. Both goToCardDetail and goToHome start LCHomeActivity, so the same SDK screen receives two spellings of one user's number, depending on where the user tapped. Two of the three paths agree on the leading 0, so I take that as the intended form.

Both differences have the same cause: each opener carries its own copy of the steps. The fetch, store and open sequence exists once in goToHome and once in goToHistory, and the block that fills LCConfig exists three times. goToCardDetail simply has a shorter copy of each. If I paste the missing parts into it, there will be three copies of the fetch and three full copies of the configuration, and the next difference will appear in the same way.

So I want one place that guarantees a token and one place that fills LCConfig. The first is a private withToken, which takes the activity and a function to run once a token is available. It keeps the structure goToHistory has today: if getToken returns something, the page opens at once, and otherwise the request goes out and the page opens from onSuccess after both SPUtils writes. The second is a private applySdkConfig, which holds the token read, the phone rewrite, the customer name and the five LCConfig setters.

The alternative suggested by the code is to keep the event and let its subscriber reopen the screen. I decide against it because the event is posted without arguments, so it would have to carry the activity or a description of the pending screen, and the subscriber would have to know about SDK screens. A callback-based fetch already works for the other two openers in this same object, and it keeps the request, the storage and the opening together.

goToHome becomes a single call to withToken that opens openHomePage with the given position, and goToHistory becomes the same with openHistoryPage. Nothing about their results should move. The tab-position extra is still sent, position 3 still uses request code 113, and every other position still uses 8090. goToHome is already called with 0, 2 and 3, including with 3 from a test, so its signature stays exactly as it is.

goToCardDetail keeps its own way of starting the activity. It uses startActivity rather than startActivityForResult, and it sends no tab-position extra. I could route it through openHomePage with position 0, but then the calling activity would receive a result under 8090 that it does not get today. Keeping the plain start inside the function passed to withToken avoids that side effect.

Take a user whose mobilePhone is "84912345678" and who has no valid token. Under the present lines goToCardDetail finds getToken empty, posts the event and opens nothing. Under the new lines it requests a token for "84912345678", stores the token with its expiry, sets the SDK phone number to "0912345678" and starts LCHomeActivity. The request itself still gets the unmodified number, exactly as goToHome and goToHistory send it, because only the value given to LCConfig is rewritten.

With the same user and a token that is still valid, the present lines open the screen but hand the SDK "84912345678". The new lines open it just as promptly, without a request, and hand over "0912345678". A user stored as "0912345678" sees no difference in this case, because the rewrite applies only to numbers that start with 84.

The failure cases now match the other openers too. If the response arrives but result.result is null, the server's message is shown through ToastUtil.toastError and no screen opens. If the request fails, onError prints the stack trace and shows the exception's localized message, or its toString when there is none. Today goToCardDetail shows nothing in either situation, so a user on a bad connection at least learns why the offer did not open.

The storage must not change, because a token saved by an installed version should remain usable. Both keys, token.life.card and token.life.card.expired.time, keep their names, and the expiry is still the current time plus TimeConstants.HOUR. A token fetched at 1,000,000 ms therefore gets the expiry 4,600,000 ms, whichever of the three openers fetched it. The order also matters: applySdkConfig reads the token back from SPUtils, so the function passed to withToken has to run after the writes.

Two consequences need checking outside this object. First, RefreshPrilaBexTokenEvent is no longer posted from here, so its subscriber probably has less to do; I leave the event class alone, since other code may still post it, and drop only the two imports that become unused. Second, an empty token now leads to a read of RealmUser's user where previously only an event was posted. The callers probably require a logged-in user before offering a card, as goToHome already depends on one, but that still has to be confirmed for goToCardDetail.

The cardCode parameter is accepted but never used, and that stays so. Passing it to the SDK would need an extra name that LCHomeActivity understands, and nothing in these lines establishes one, so guessing would only add a key that may be ignored. The parameter and its default remain because callers already pass a code, and I say in the comment that it is not passed on. The comments describing goToCardDetail as the exception become false, so the header and its own description need rewording.

A test should pin down goToCardDetail first. With an expired token and a successful response, it should store the token, start LCHomeActivity once and post no event; with a null result it should start nothing and show the message. A second check should read the phone number set in LCConfig for an 84 number through each of the three openers and expect the leading-0 form every time. Finally, goToHome with positions 2 and 3 should still produce request codes 8090 and 113, both with a cached token and after a fetch, because that path now runs through the shared function.

@@ -4,9 +4,9 @@
  * and the cached authorization token into the static LCConfig just before starting its activity,
  * so the values from the most recent call are the ones in effect. The token is cached in SPUtils
  * under two keys, its value and an expiry time, and getToken returns it only before that expiry.
- * goToHome and goToHistory fetch and cache a new token when none is valid, while goToCardDetail
- * posts a refresh event instead. Network results come back through MyApi callbacks, and failures
- * are reported with error toasts.
+ * Every screen opener fetches and caches a new token when none is valid, and opens its screen once
+ * that token is stored. Network results come back through MyApi callbacks, and failures are
+ * reported with error toasts.
  */
 package vn.com.tortelio.payment
 
@@ -25,10 +25,8 @@
 
 import vn.com.tortelio.MyApplication
 import vn.com.tortelio.carcare.model.request.BillPostParams
-import vn.com.tortelio.cargo.event.RefreshPrilaBexTokenEvent
 import vn.com.tortelio.cargo.modelResult.BaseObjectResult
 import vn.com.tortelio.cargo.realm.RealmUser
-import vn.com.tortelio.core.event.EventBusUtil
 import vn.com.tortelio.core.network.MyApi
 import vn.com.tortelio.core.util.ToastUtil
 import vn.com.tortelio.core.viewcomponent.BaseActivity
@@ -36,27 +34,14 @@
 object PrilaBexHelper {
 
     /**
-     * Unlike goToHome and goToHistory, no token is fetched here. When it is missing or expired, a
-     * RefreshPrilaBexTokenEvent is posted and no screen opens. The phone number is passed without
-     * the 84-to-0 rewrite.
+     * Opens the SDK home screen like goToHome, but sends no "tab-position" extra and does not
+     * start the activity for a result. The cardCode is not passed on to the SDK.
      */
     fun goToCardDetail(activity: BaseActivity, cardCode: String = "") {
-        // getToken serves only as a freshness check here; the token is then read again straight
-        // from SPUtils, which gives the same stored value.
-        if (getToken().isNotEmpty()) {
-            val token = SPUtils.getInstance().getString("token.life.card")
-            val phoneNumber = RealmUser.getInstance().user.mobilePhone
-            val customerName = RealmUser.getInstance().user.fullName
-            LCConfig.setPhoneNumber(phoneNumber)
-            LCConfig.setCustomerName(customerName)
-            LCConfig.setChannelCode("CARGO_APP")
-            LCConfig.setSystemCode("BTEK")
-            LCConfig.setAuthorization(token)
+        withToken(activity) {
+            applySdkConfig()
             activity.startActivity(Intent(activity, LCHomeActivity::class.java))
             activity.overridePendingTransition(R.anim.activity_come_in, R.anim.activity_come_out)
-
-        } else {
-            EventBusUtil.post(RefreshPrilaBexTokenEvent())
         }
     }
 
@@ -66,21 +51,31 @@
      * also picks the request code from it.
      */
     fun goToHome(activity: BaseActivity, position: Int) {
+        withToken(activity) { openHomePage(activity, position) }
+    }
+
+    fun goToHistory(activity: BaseActivity) {
+        withToken(activity) { openHistoryPage(activity) }
+    }
+
+    /**
+     * Runs openPage right away while the cached token is valid. Otherwise a new token is fetched
+     * first, and openPage runs only when result.result holds one; without it, and on errors, an
+     * error toast is shown and nothing opens. The expiry is now plus TimeConstants.HOUR
+     * (3,600,000 ms), and getToken compares against it: a token fetched at t ms is reused while
+     * the time is below t + 3,600,000, and after that the next call fetches again.
+     */
+    private fun withToken(activity: BaseActivity, openPage: () -> Unit) {
         if (getToken().isNotEmpty()) {
-            openHomePage(activity, position)
+            openPage()
 
         } else {
-            // On success the page opens only when result.result holds a token; otherwise, and on
-            // errors, an error toast is shown and nothing opens. goToHistory does the same.
             MyApi(MyApplication.with(activity).apiService.fetchPrilaBexToken(RealmUser.getInstance().user.mobilePhone)).call(object : MyApi.RequestCallBack<BaseObjectResult<String>>() {
                 override fun onSuccess(result: BaseObjectResult<String>) {
                     if (result.result != null) {
-                        // The expiry is now plus TimeConstants.HOUR (3,600,000 ms), and getToken
-                        // compares against it: a token fetched at t ms is reused while the time is
-                        // below t + 3,600,000, and after that the next call fetches again.
                         SPUtils.getInstance().put("token.life.card", result.result)
                         SPUtils.getInstance().put("token.life.card.expired.time", TimeUtils.getNowMills() + TimeConstants.HOUR)
-                        openHomePage(activity, position)
+                        openPage()
                     } else {
                         ToastUtil.toastError(activity, result.message)
                     }
@@ -94,31 +89,11 @@
         }
     }
 
-    fun goToHistory(activity: BaseActivity) {
-        if (getToken().isNotEmpty()) {
-            openHistoryPage(activity)
-
-        } else {
-            MyApi(MyApplication.with(activity).apiService.fetchPrilaBexToken(RealmUser.getInstance().user.mobilePhone)).call(object : MyApi.RequestCallBack<BaseObjectResult<String>>() {
-                override fun onSuccess(result: BaseObjectResult<String>) {
-                    if (result.result != null) {
-                        SPUtils.getInstance().put("token.life.card", result.result)
-                        SPUtils.getInstance().put("token.life.card.expired.time", TimeUtils.getNowMills() + TimeConstants.HOUR)
-                        openHistoryPage(activity)
-                    } else {
-                        ToastUtil.toastError(activity, result.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    ToastUtil.toastError(activity, e.localizedMessage ?: e.toString())
-                }
-            })
-        }
-    }
-
-    private fun openHistoryPage(activity: Activity) {
+    /**
+     * Writes the current user and the cached token into LCConfig. Every screen opener calls this
+     * just before starting its activity, once the token is stored.
+     */
+    private fun applySdkConfig() {
         val token = SPUtils.getInstance().getString("token.life.card")
         var phoneNumber = RealmUser.getInstance().user.mobilePhone
         // The Realm number is rewritten from the 84 prefix to a leading 0, so "84912345678"
@@ -132,6 +107,10 @@
         LCConfig.setChannelCode("CARGO_APP")
         LCConfig.setSystemCode("BTEK")
         LCConfig.setAuthorization(token)
+    }
+
+    private fun openHistoryPage(activity: Activity) {
+        applySdkConfig()
         // The screen opens for a result with request code 8090, so the calling activity's
         // onActivityResult receives it under that code.
         activity.startActivityForResult(Intent(activity, LCHistoryActivity::class.java), 8090)
@@ -140,17 +119,7 @@
     }
 
     private fun openHomePage(activity: BaseActivity, position: Int) {
-        val token = SPUtils.getInstance().getString("token.life.card")
-        var phoneNumber = RealmUser.getInstance().user.mobilePhone
-        if (phoneNumber.startsWith("84")) {
-            phoneNumber = phoneNumber.replaceFirst("84", "0")
-        }
-        val customerName = RealmUser.getInstance().user.fullName
-        LCConfig.setPhoneNumber(phoneNumber)
-        LCConfig.setCustomerName(customerName)
-        LCConfig.setChannelCode("CARGO_APP")
-        LCConfig.setSystemCode("BTEK")
-        LCConfig.setAuthorization(token)
+        applySdkConfig()
         // Both branches send the same intent and extra, and only the request code differs:
         // position 3 uses 113 and every other position uses 8090, so the caller can tell from the
         // code which kind of tab was opened.
